The start runner can open any activity in the package through -Dactivity, but it always launches it with a bare intent. A screen that reads its arguments from the intent's extras, such as a title, an id or a position, therefore comes up empty or with defaults, or fails. Then its screenshot shows nothing useful. I want a way to hand string extras to the chosen activity from the command line, for example -Dextras=title=Home,index=3. When no extras are given, the start must behave exactly as it does today. Mistyped pairs should fail loudly rather than being skipped.

Today start() reads the activity name from the system property, turns it into a Class, and calls Robolectric.buildActivity(screen).setup().get(). Robolectric then makes its own intent for that class, with a component and nothing else. Any activity that expects extras, which is common for detail screens reached from a list, gets an empty intent. The -Dactivity option promises that any screen can be started and screenshotted, but it only really holds for screens that need no arguments. That gap belongs to this runner's own job, which is to show what a screen looks like. It is the next thing I would expect someone to trip over.

Robolectric has an overload, buildActivity(Class, Intent). As far as I know, the one-argument form simply delegates to it with a null intent. So the smallest faithful change is to build an intent only when extras are asked for, and to pass null otherwise. Then the default path goes through exactly the same code it does now, with no risk that my intent differs in some way from the one Robolectric would make.

For the input format I want something that fits into one -D property without quoting trouble: comma-separated key=value pairs. Each pair is split at its first '=', so a value may itself contain '=', but a value cannot contain ','. I will say so in the helper's comment. Every value goes in as a String through putExtra. I considered guessing types, for example putting "3" in as an int. But a guess would be wrong as often as right, and the runner cannot know which getter the activity calls. Strings are honest and predictable. A screen that calls getIntExtra will get its default for a string extra, and the comment makes clear that values are strings.

When I do build an intent, it needs a component, so I construct it as new Intent(RuntimeEnvironment.getApplication(), screen). That needs the Intent and RuntimeEnvironment imports. Both come from libraries the file already uses, Android itself and Robolectric. Starting from a context and a class is also the usual way such an intent is made, so the activity sees the same component either way.

Edge cases follow from String.split and indexOf. An empty or absent property yields "", which I treat as no extras and return null. Without that check, "".split(",") would give one empty pair and throw. A trailing comma, as in "a=1,", is harmless because split drops trailing empty strings. A doubled comma, as in "a=1,,b=2", produces an empty pair, and a pair like "=x" has no key. In both cases indexOf returns -1 or 0, so the condition equals <= 0 catches them and throws an IllegalArgumentException that names the bad pair. I prefer failing to silently starting without the extra, because the screenshot would then look plausible but be wrong. "a=" is allowed and puts an empty string. That is a legitimate value, and the check is on the key position, not on the value.

Now the examples. With no property, startIntent returns null, buildActivity(screen, null) runs, and the result matches today's. With -Dextras=title=Home,index=3, the pairs are "title=Home" and "index=3". The first '=' sits at positions 5 and 5, so the intent carries title → "Home" and index → "3", both strings. The activity sees them in getIntent() during onCreate, because setup() drives create after the intent has been attached. With -Dextras=title, indexOf gives -1, and the start fails with a message that quotes "title".

The comments have to follow the change. The file's header describes building the chosen activity through setup(), so it should mention that the activity is started by an intent carrying the -Dextras values, or by Robolectric's own intent when there are none. The class Javadoc lists the options a user can pass, -Dactivity today, so -Dextras belongs there with its format. At the call site, a short comment explains why the intent may be null. Otherwise a reader could take that for a bug.

Nothing else moves. The screenshot file name still comes only from the activity name, so two runs with different extras overwrite each other's PNG. I leave that alone, because folding arbitrary extras into a file name would need escaping, and it would change where existing users look for their output. The idle, the text walk and the bitmap drawing are untouched.

Since this class is the app's start rather than a test, there is no assertion to sharpen here. A test of the parsing helper would pin down a few things. An empty string gives null. "a=b=c" gives key "a" with value "b=c". "a=1," gives one extra. ",a=1" and "=x" both throw. The produced intent names the requested class as its component. Running the start with extras against a screen that shows an extra in a TextView would also show the value among the printed texts.

@@ -1,6 +1,8 @@
 /*
- * Builds the chosen activity through its whole start with setup(), lets Harness run the services
- * it started, and advances the main looper a second before reading the screen. It then walks the
+ * Builds the chosen activity through its whole start with setup(), started by an intent carrying
+ * the string extras named by -Dextras (Robolectric's own intent when none are named), lets Harness
+ * run the services it started, and advances the main looper a second before reading the screen.
+ * It then walks the
  * visible view tree printing non-empty texts and draws the decor view into a bitmap saved as PNG.
  * NATIVE graphics mode is what makes that drawing produce real pixels. The idle must come first:
  * the root's width and height are read only afterwards, and createBitmap throws if either is zero.
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,7 +35,8 @@
 /**
  * The app's start, not a test (the test command leaves it out): runs the launcher activity, or the
  * one named by -Dactivity, under Robolectric with the services it starts, prints the texts the
- * screen shows and writes a screenshot to target/.
+ * screen shows and writes a screenshot to target/. -Dextras=key=value,key=value hands the activity
+ * string extras, for screens that read their arguments from the intent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +47,9 @@
         // The property is a simple class name in this package; a class that is not an Activity
         // fails in asSubclass.
         Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // null leaves Robolectric to make the plain intent it makes when given none
+        Intent intent = startIntent(screen, System.getProperty("extras", ""));
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         Harness.runStartedServices();
         // lets the frames that build the action bar's menu and lay out the screen run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -60,6 +67,27 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Returns the intent that starts the screen with the extras, given as comma-separated
+     * key=value pairs, or null when there are none. Every value is put as a string, split at its
+     * first '=', so a value may hold '=' but not ','.
+     */
+    private static Intent startIntent(Class<? extends Activity> screen, String extras) {
+        if (extras.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        for (String pair : extras.split(",")) {
+            int equals = pair.indexOf('=');
+            // A pair without a key, or without '=', is a typo; starting without it would hide that.
+            if (equals <= 0) {
+                throw new IllegalArgumentException("extras: expected key=value but got \"" + pair + "\"");
+            }
+            intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so none of its children are printed.
         if (view.getVisibility() != View.VISIBLE) {
